Event polling is the connector's main inbound path, yet its tests cover very little of it. Only the default subscription is exercised, so nothing checks that a subscribed Update is delivered and archived, or that several events come out in event order. Nothing checks that one failing event leaves the events after it alone, or that a failed event is not retried. Tests that need extra event rows also have to rebuild the whole system copy by hand. If the row they rely on is missing, that copy silently changes nothing. Wanted: broader, sharper polling tests that are cheap to write on a system with extra events.

The @Before method copies SAPDEV.sap into a fresh temporary folder with Files.copy. It sets sap.systems to that folder, opens sap on the copy and starts an AppEndConfig on config/SAP/SAPConnector.cfg. That gives every test the same two event rows: 0000000001 SAP_Customer Create and 0000000002 SAP_Customer Update, both for customer 0000001000 and both with an empty status field. It also gives the subscriptions of the stock config, which deliver the Create and leave the Update with status 2.

The only test that needs a different event table is pollReportsAnEventWhoseObjectHasNoDefinition, and it does all the work inline. It stops the connector, creates a second temporary folder and reads the system file as ISO-8859-1. It calls String.replace to add a vendor row after the Update row, writes the file back, resets sap.systems, reopens sap and builds a new connector through TestConfigs.copy with a Subscriptions override. That is a dozen lines for one extra row. Its own comment admits that if the matched row were absent, replace would change nothing and only the later vendor assertion would notice, and then only indirectly. A missing row would look like a connector bug rather than a broken fixture.

Because that setup is so costly, the polling behaviour is thin on tests. pollDeliversEventsAndReportsTheirStatus covers one delivered Create, one unsubscribed Update and a second poll that delivers nothing. The vendor test covers one event whose object cannot be built. Nothing checks that a subscribed Update really gets delivered and archived, that events come out in the order of the table, or that a failing event in the middle of a poll leaves the events behind it untouched. Nothing checks that an event left with status 1 stays out of later polls. These are the things a poller most often gets wrong, so I want the fixture to be cheap enough that such cases take a few lines each.

I will move the copy into one private method that takes event rows as varargs. Each row is given without its status, the same way the vendor test writes it. The method reads the file as ISO-8859-1, so that a copy with nothing inserted is byte for byte the original, just as Files.copy produced. When rows are given, it first asserts that the file contains the last event row, held in a new constant LAST_EVENT equal to "Row = 0000000002|SAP_Customer|Update|0000001000|\n". It then replaces that line with itself followed by one "Row = ...\n" line per event. Then it writes the file, sets sap.systems and opens sap, keeping the existing comment that the property must be set before AppEndConfig is built. @Before calls it with no rows and then builds the connector as before, so every test that does not restart runs on the same bytes and the same config as today.

For example, with the row "0000000003|SAP_Vendor|Create|0000009000|" the method turns the single Update line into that line followed by "Row = 0000000003|SAP_Vendor|Create|0000009000|\n". That is exactly the text the vendor test builds by hand now. With no rows the file is written back unchanged. With rows and a file whose Update row had been reformatted, the present code would quietly run the test on the plain file. The new code stops at the contains assertion before any connector is built.

A second method, restart, takes the subscriptions and the rows. It asserts that stopping the @Before connector returns 0 and clears the field. Then it copies the system with the rows, builds the connector on TestConfigs.copy(CONFIG, "Subscriptions", subscriptions) and asserts that start returns 0. I clear the field before building the new connector, for the same reason initLogsOnAndTerminateLogsOff clears it: if the constructor throws, @After must not stop an already stopped connector a second time. If start itself returns non-zero, the field is set again and @After behaves as it does for a failing @Before today.

I considered a JUnit parameter or a separate test class per event table. Both would split the polling tests away from the rest of the connector checks, and a separate class would need its own @Before anyway. Keeping the override in the one place the file already does it, and only making it reusable, fits the file better. I also considered passing a transform function over the whole file text. That is more general than anything needed: every case so far only appends event rows, and a function would bring back the silent no-match problem unless each caller guarded it.

The vendor test then shrinks to one restart call plus its three existing checks: poll returns 0, one object is delivered, and the vendor row carries status 1. None of its assertions goes away. The "replace would change nothing" concern is now an explicit assertion instead of a comment.

With that in place I add two polling tests. The first subscribes both SAP_Customer.Create and SAP_Customer.Update on the stock rows. It expects poll to return 0 and two delivered objects, Create first and Update second, with the Update carrying Name "Acme Tools". That is the same customer the existing test reads on the Create. YXR_EVENT_ARC must equal both rows with status 0 in order, and YXR_EVENT must be the empty string. The expectations are consistent with the existing test. That test shows the archive holds exactly one row after a poll, so it starts empty, and it shows the delivered row leaves YXR_EVENT. I compare the archive exactly rather than with contains, so an out-of-order archive or a duplicate would fail.

The second new test adds a vendor event 0000000003 and a second customer Create 0000000004 for 0000001000, with both object types subscribed. The vendor event cannot be built. The customer event after it must still be delivered in the same poll, so delivered holds two objects. The second one is SAP_Customer.Create for Acme Tools, and the archive contains "0000000004|SAP_Customer|Create|0000001000|0;". A second poll must return 0 and leave the delivered list at two, and the vendor row must still read status 1. That pins down that a failed event is neither retried nor reset. The size is read again on the list obtained after the first poll, as the existing poll test already does.

To keep the name-and-verb comparisons short and uniform, I add a small static helper that joins getName and getVerb with a dot. I use it in the existing poll test in place of the inline concatenation; the expected value there stays "SAP_Customer.Create". I also sharpen the end of that test. After the second poll it now checks that YXR_EVENT still holds the Update row with status 2, so a second poll cannot quietly rewrite the status of an unsubscribed event. The comment before it grows to say so.

Event keys also come into a poll as text. The existing key test only covers two fields joined by "|Cx|". I add a case with a single field and no separator at all, "CustomerId=MTAwMA==". fillKeyFields must return 0 and set CustomerId to "MTAwMA==", trailing equals signs included. That is the shape every stock event row has, since each carries just the customer number.

The header comment at the top of the file describes how tests get their system copy. I add a sentence saying that tests needing more event rows restart the connector on a copy with those rows inserted after the last event row and with their own subscriptions. Everything else it says, about start, sap.systems, the request helper, rows and stop, stays true. No import changes are needed: StringBuilder is in java.lang, and List, Files, File, TestConfigs and the Cx types are already imported.

@@ -5,6 +5,8 @@
  * connector and the test see the same tables and sessions. Requests go through TestRequests with
  * an expected return code, and rows flattens a table into one string for contains checks. stop
  * requires a return of 0 unless the test has already stopped the connector and cleared the field.
+ * Tests that need more event rows restart the connector on a copy with those rows inserted after
+ * the last event row of the file and with their own subscriptions.
  */
 package com.valredor.connectors.sap;
 
@@ -42,6 +44,10 @@
 
 	private static final String CONFIG = "config/SAP/SAPConnector.cfg";
 	/**
+	 * The last event row of SAPDEV.sap; rows a test adds are inserted after it.
+	 */
+	private static final String LAST_EVENT = "Row = 0000000002|SAP_Customer|Update|0000001000|\n";
+	/**
 	 * Opened on the same file as the connector, so table rows and the session count show what the
 	 * connector did.
 	 */
@@ -52,11 +58,7 @@
 	public void start() throws Exception {
 		// A fresh copy keeps rows written by one test, such as new customers or event status
 		// changes, out of the next.
-		File systems = Files.createTempDirectory("sap").toFile();
-		Files.copy(new File("config/SAP/SAPDEV.sap").toPath(), new File(systems, "SAPDEV.sap").toPath());
-		// Set before AppEndConfig is built so the connector resolves SAPDEV in this folder.
-		System.setProperty("sap.systems", systems.getPath());
-		sap = SapSystem.of(new File(systems, "SAPDEV.sap"));
+		copySystem();
 		connector = new AppEndConfig(new File(CONFIG));
 		assertEquals(0, connector.start());
 	}
@@ -66,6 +68,51 @@
 		if (connector != null) {
 			assertEquals(0, connector.stop());
 		}
+	}
+
+	/**
+	 * Writes a fresh copy of SAPDEV.sap into a new temporary folder, with the given event rows
+	 * (each without its status) inserted after the last event row, points sap.systems at that
+	 * folder and opens sap on the copy.
+	 */
+	private void copySystem(String... events) throws Exception {
+		File systems = Files.createTempDirectory("sap").toFile();
+		// Read and written as ISO-8859-1, so every byte of the file other than the inserted rows
+		// goes back unchanged.
+		String system = new String(Files.readAllBytes(new File("config/SAP/SAPDEV.sap").toPath()), "ISO-8859-1");
+		if (events.length > 0) {
+			// Without the last event row, replace would change nothing and the test would run on
+			// the plain file.
+			assertTrue(system.contains(LAST_EVENT));
+			StringBuilder rows = new StringBuilder(LAST_EVENT);
+			for (String event : events) {
+				rows.append("Row = ").append(event).append('\n');
+			}
+			system = system.replace(LAST_EVENT, rows.toString());
+		}
+		Files.write(new File(systems, "SAPDEV.sap").toPath(), system.getBytes("ISO-8859-1"));
+		// Set before AppEndConfig is built so the connector resolves SAPDEV in this folder.
+		System.setProperty("sap.systems", systems.getPath());
+		sap = SapSystem.of(new File(systems, "SAPDEV.sap"));
+	}
+
+	/**
+	 * Stops the connector from @Before and starts a new one with the given subscriptions, on a
+	 * fresh copy of SAPDEV.sap with the given event rows inserted after the last event row.
+	 */
+	private void restart(String subscriptions, String... events) throws Exception {
+		assertEquals(0, connector.stop());
+		// Cleared so @After does not stop the connector a second time if the new one cannot be
+		// built.
+		connector = null;
+		copySystem(events);
+		connector = new AppEndConfig(TestConfigs.copy(CONFIG, "Subscriptions", subscriptions));
+		assertEquals(0, connector.start());
+	}
+
+	/** The name and verb of a delivered object, as "SAP_Customer.Create". */
+	private static String nameAndVerb(BusinessObjectInterface object) {
+		return object.getName() + "." + object.getVerb();
 	}
 
 	private BusinessObject request(String text, int expected) throws Exception {
@@ -110,40 +157,60 @@
 		List<BusinessObjectInterface> delivered = connector.getDelivered();
 		assertEquals(1, delivered.size());
 		BusinessObjectInterface customer = delivered.get(0);
-		assertEquals("SAP_Customer.Create", customer.getName() + "." + customer.getVerb());
+		assertEquals("SAP_Customer.Create", nameAndVerb(customer));
 		assertEquals("Acme Tools", customer.getAttrValue("Name"));
 		assertEquals(2, ((CxObjectContainerInterface) customer.getAttrValue("Contacts")).getObjectCount());
 		// delivered: archived with 0; not subscribed (Update): kept with 2
 		assertEquals("0000000001|SAP_Customer|Create|0000001000|0;", rows("YXR_EVENT_ARC"));
 		assertEquals("0000000002|SAP_Customer|Update|0000001000|2;", rows("YXR_EVENT"));
-		// A second poll must deliver nothing more; the size is read again on the list obtained
-		// after the first poll.
+		// A second poll must deliver nothing more and leave the kept event as it is; the size is
+		// read again on the list obtained after the first poll.
 		assertEquals(0, connector.poll());
 		assertEquals(1, delivered.size());
+		assertEquals("0000000002|SAP_Customer|Update|0000001000|2;", rows("YXR_EVENT"));
 	}
 
 	@Test
 	public void pollReportsAnEventWhoseObjectHasNoDefinition() throws Exception {
-		// The connector from @Before is stopped, because this test needs a system file with an
-		// extra event row.
-		assertEquals(0, connector.stop());
-		File systems = Files.createTempDirectory("sap").toFile();
-		// Read and written as ISO-8859-1, so every byte of the file other than the inserted row
-		// goes back unchanged.
-		String system = new String(Files.readAllBytes(new File("config/SAP/SAPDEV.sap").toPath()), "ISO-8859-1");
-		// If the matched row were absent, replace would change nothing and the vendor assertion
-		// would fail.
-		system = system.replace("Row = 0000000002|SAP_Customer|Update|0000001000|\n",
-				"Row = 0000000002|SAP_Customer|Update|0000001000|\nRow = 0000000003|SAP_Vendor|Create|0000009000|\n");
-		Files.write(new File(systems, "SAPDEV.sap").toPath(), system.getBytes("ISO-8859-1"));
-		System.setProperty("sap.systems", systems.getPath());
-		sap = SapSystem.of(new File(systems, "SAPDEV.sap"));
 		// SAP_Vendor.Create is subscribed, yet only the customer is delivered and the vendor event
 		// stays with status 1.
-		connector = new AppEndConfig(TestConfigs.copy(CONFIG, "Subscriptions", "SAP_Customer.Create,SAP_Vendor.Create"));
-		assertEquals(0, connector.start());
+		restart("SAP_Customer.Create,SAP_Vendor.Create", "0000000003|SAP_Vendor|Create|0000009000|");
 		assertEquals(0, connector.poll());
 		assertEquals(1, connector.getDelivered().size());
+		assertTrue(rows("YXR_EVENT"), rows("YXR_EVENT").contains("0000000003|SAP_Vendor|Create|0000009000|1;"));
+	}
+
+	@Test
+	public void pollDeliversEverySubscribedVerbInEventOrder() throws Exception {
+		// With Update subscribed as well, both events of the file are delivered and archived, and
+		// none is left behind.
+		restart("SAP_Customer.Create,SAP_Customer.Update");
+		assertEquals(0, connector.poll());
+		List<BusinessObjectInterface> delivered = connector.getDelivered();
+		assertEquals(2, delivered.size());
+		assertEquals("SAP_Customer.Create", nameAndVerb(delivered.get(0)));
+		assertEquals("SAP_Customer.Update", nameAndVerb(delivered.get(1)));
+		assertEquals("Acme Tools", delivered.get(1).getAttrValue("Name"));
+		assertEquals("0000000001|SAP_Customer|Create|0000001000|0;0000000002|SAP_Customer|Update|0000001000|0;",
+				rows("YXR_EVENT_ARC"));
+		assertEquals("", rows("YXR_EVENT"));
+	}
+
+	@Test
+	public void pollGoesOnPastAnEventThatFails() throws Exception {
+		// The vendor event cannot be turned into an object, yet the customer event after it is
+		// delivered in the same poll.
+		restart("SAP_Customer.Create,SAP_Vendor.Create", "0000000003|SAP_Vendor|Create|0000009000|",
+				"0000000004|SAP_Customer|Create|0000001000|");
+		assertEquals(0, connector.poll());
+		List<BusinessObjectInterface> delivered = connector.getDelivered();
+		assertEquals(2, delivered.size());
+		assertEquals("SAP_Customer.Create", nameAndVerb(delivered.get(1)));
+		assertEquals("Acme Tools", delivered.get(1).getAttrValue("Name"));
+		assertTrue(rows("YXR_EVENT_ARC"), rows("YXR_EVENT_ARC").contains("0000000004|SAP_Customer|Create|0000001000|0;"));
+		// A failed event is not tried again: the next poll delivers nothing and leaves its status 1.
+		assertEquals(0, connector.poll());
+		assertEquals(2, delivered.size());
 		assertTrue(rows("YXR_EVENT"), rows("YXR_EVENT").contains("0000000003|SAP_Vendor|Create|0000009000|1;"));
 	}
 
@@ -155,6 +222,14 @@
 		assertEquals(0, EventUtils.fillKeyFields(customer, "CustomerId=MTAwMA==|Cx|Name=a==b", "|Cx|"));
 		assertEquals("MTAwMA==", customer.getAttrValue("CustomerId"));
 		assertEquals("a==b", customer.getAttrValue("Name"));
+	}
+
+	@Test
+	public void eventKeysWithASingleFieldNeedNoSeparator() throws Exception {
+		BusinessObject customer = new BusinessObject("SAP_Customer");
+		// A key string without the separator fills the one field it names, trailing "==" included.
+		assertEquals(0, EventUtils.fillKeyFields(customer, "CustomerId=MTAwMA==", "|Cx|"));
+		assertEquals("MTAwMA==", customer.getAttrValue("CustomerId"));
 	}
 
 	@Test
